The order list for paid orders builds and sends its page request twice: once for the first page and once for load-more. The server url lookup, the endpoint path, the order-type value, the login check and the toasts are all copied, and the copies have already drifted. When no server url is configured during load-more, the loading spinner is never stopped, while the first-page path stops its spinner. Clearing the list and reloading is also written out twice. The request logic should live in one place, and any failed request should stop the spinner it started.

Today the fragment has two paths that talk to the order list endpoint. requestFirstPage re-reads roomId and userId from the "setting" preferences, looks up the server url through ServerConfig, appends "/APPWY/appOrder_TableList", sets page to 1, checks userId and builds an OrderListLoader with "b" and the page. loadNextPage does the same lookup, appends the same path, checks the cached userId and builds the same loader with ++page. Only the preference read and the page arithmetic really differ. Everything else is a copy, including both Chinese toasts.

The copies already disagree on how they clean up. In requestFirstPage, both failure branches, a missing url and an empty userId, call refreshLayout.setRefreshing(false). In loadNextPage, the empty-userId branch calls setLoading(false), but the missing-url branch only shows the toast. If load-more fires while no server url is configured, the footer spinner keeps spinning, because no request is sent and onResult never runs to stop it. A drift like this is what duplication invites, so I fix it as part of merging the two paths.

My plan is one private method, sendPageRequest(int pageNo). It does the url lookup, the userId check, the url building and the loader construction, and it registers the client in requestHandles as before. It returns true when a request went out. It returns false, after its toast, when nothing was sent. Each caller then stops its own indicator when the method returns false. requestFirstPage keeps its preference read and calls sendPageRequest(1), stopping the refresh spinner on false. loadNextPage becomes sendPageRequest(page + 1), stopping the load spinner on false. The order of checks stays the same: url first, then userId. The same toast texts appear in the same cases.

I considered letting the helper stop both indicators itself. That would call setRefreshing(false) during a load-more and setLoading(false) during a refresh, which touches state the request never started. A boolean result keeps the spinner handling where the caller knows which spinner is running. I also considered passing the indicator to stop as a parameter. That is more machinery than two three-line callers need.

The page field needs care, because the old paths update it at different moments. requestFirstPage set page to 1 as soon as the url was known, even if userId then turned out empty. loadNextPage pre-incremented only when it actually sent. In the helper I assign page = pageNo just before building the loader, so page always means "the last page actually requested". The one case that shifts is a first-page call with a url but no userId. Before, page dropped to 1. Now it keeps its old value. I believe this is not observable. page is only read by loadNextPage, and loadNextPage only sends when the cached userId is non-empty. That cached value can also become non-empty through a first-page call that fails the url check, which leaves page unchanged. The field's doc comment currently says page is reset by requestFirstPage and pre-incremented by loadNextPage, so I rewrite it to describe the new rule.

Here is a concrete load-more case. After a successful first page, page is 1. The old code sends ++page, which is 2, and page stays 2. The new code sends sendPageRequest(2), which assigns page = 2 before constructing the loader. Same request, same resulting state. Now suppose the server url is missing at that moment. The old code shows "请先配置网络参数", page stays 1, and the loading indicator stays on. The new code shows the same toast, page stays 1, and setLoading(false) runs. The spinner change is the behaviour change the task names.

The literal "b" appears in both loader calls. A comment in requestFirstPage explains it as the value this fragment passes where AllOrderFragment passes its own. I move it into a private constant next to the page field, keep the same explanation there, and use the constant in the single loader call. The string sent to the server is unchanged. The endpoint path likewise now appears once, inside the helper, with the same text.

The second duplication is the reload. onRefresh and onNetTypeChanged both null-check orderList, clear it and call requestFirstPage. I pull that into reloadFromFirstPage. onRefresh still calls setRefreshing(true) first and keeps its comments. onNetTypeChanged calls the new method in its working-network branch and still toasts in the error branch. Both keep their old order: clear the list, then request page 1.

onResult also calls refreshLayout.setRefreshing(false) twice: once at the top and again in the closing block next to setLoading(false). I drop the first call. Nothing between the two calls depends on the spinner's state, so the closing pair still stops both indicators on every normal path. If result were ever null, the method throws at result.equals either way, so that case is not made worse.

A few things stay exactly as they are. The preference read stays in requestFirstPage, because only first-page requests refresh the ids; the comment there about loadNextPage relying on the cached userId remains true. The file header about the missing in-flight flag also still holds, since every pull or network switch still clears and re-requests page 1. onLoadMore and onItemClick are untouched. The public loadNextPage keeps its name and signature, and DingDanActivity only constructs the fragment, so nothing outside the file needs to change.

A test should pin down four things. A first-page request with a url and a userId hands page 1, "b" and the same post url to the loader. Successive load-more calls send 2 and then 3. A load-more with no configured url shows the toast, leaves page unchanged and turns the loading indicator off. A load-more with an empty userId still shows the login toast and turns loading off. Beyond that, a pull after some loaded pages should start again from an empty list and page 1, and a network switch to a working type should do the same without touching the refresh indicator.

@@ -50,10 +50,13 @@
 
 
 	/**
-	 * Page number last requested: reset to 1 by requestFirstPage and pre-incremented by
-	 * loadNextPage, so load-more asks for 2, then 3, and so on.
+	 * Page number last requested: set by sendPageRequest once a request is sent, so
+	 * requestFirstPage makes it 1 and each load-more asks for the next one: 2, then 3, and so on.
 	 */
 	int page = 1;
+
+	/** Value this fragment passes to OrderListLoader where AllOrderFragment passes its own. */
+	private static final String ORDER_TYPE = "b";
 
 	@Override
 	protected int getLayoutId() {
@@ -84,31 +87,38 @@
 		userId = share.getString("uid", null);
 
 
+		if (!sendPageRequest(1)) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of orders; the reply arrives in onResult. Returns false,
+	 * after showing the toast, when nothing was sent because the server url or the cached userId
+	 * is missing, so the caller can stop its own spinner.
+	 */
+	private boolean sendPageRequest(int pageNo) {
 		final String ip = new ServerConfig(getActivity()).getServerUrl();
 		if (ip==null) {
 			Toast.makeText(getActivity(),"请先配置网络参数", Toast.LENGTH_SHORT).show();
-			refreshLayout.setRefreshing(false);
-		}else{
-			String postUrl = ip + "/APPWY/appOrder_TableList";
-			page = 1;
-			//判断userId不为空  并发起请求数据
-			if (!TextUtils.isEmpty(userId)) {
-				// "b" is the value this fragment passes where AllOrderFragment passes its own. The
-				// reply arrives in onResult.
-				OrderListLoader loader = new OrderListLoader(this, getActivity(), roomId, userId, "b", page, postUrl);
-				if (loader !=null && loader.getClient() !=null) {
-					requestHandles.add(loader.getClient());
-				}
-			}else{
-				Toast.makeText(getActivity(), "登录信息异常", Toast.LENGTH_SHORT).show();
-				refreshLayout.setRefreshing(false);
-			}
-		}
+			return false;
+		}
+		//判断userId不为空  并发起请求数据
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(getActivity(), "登录信息异常", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String postUrl = ip + "/APPWY/appOrder_TableList";
+		page = pageNo;
+		OrderListLoader loader = new OrderListLoader(this, getActivity(), roomId, userId, ORDER_TYPE, page, postUrl);
+		if (loader !=null && loader.getClient() !=null) {
+			requestHandles.add(loader.getClient());
+		}
+		return true;
 	}
 
 	@Override
 	public void onResult(String result, List<OrderMsg> list) {
-		refreshLayout.setRefreshing(false);
 		if (result.equals("success")) {
 			Log.i("message", "list.size()"+list.size());
 			if (list !=null) {
@@ -159,22 +169,10 @@
 	 * 下一页加载
 	 */
 	public void loadNextPage() {
-		final String ip = new ServerConfig(getActivity()).getServerUrl();
-		if (ip==null) {
-			Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
-		}else{
-			if (!TextUtils.isEmpty(userId)) {
-				String postUrl = ip +"/APPWY/appOrder_TableList";
-				// Pre-increment: with page at 1 this sends page 2, and page keeps that value
-				// afterwards.
-				OrderListLoader loader = new OrderListLoader(this, getActivity(), roomId,userId,"b",++page,postUrl);
-				if (loader != null && loader.getClient() != null) {
-					requestHandles.add(loader.getClient());
-				}
-			}else{
-				Toast.makeText(getActivity(), "登录信息异常", Toast.LENGTH_SHORT).show();
-				refreshLayout.setLoading(false);
-			}
+		// Asks for the page after the last one requested: with page at 1 this sends page 2, and
+		// page only moves on if the request is sent.
+		if (!sendPageRequest(page + 1)) {
+			refreshLayout.setLoading(false);
 		}
 	}
 
@@ -184,10 +182,17 @@
 		// Each pull clears orderList and requests page 1, even while an earlier request is still
 		// pending.
 		refreshLayout.setRefreshing(true);
+		reloadFromFirstPage();//listview 刷新到第一页
+	}
+
+	/**
+	 * Empties orderList and requests page 1, so onResult appends the new rows from position 0.
+	 */
+	private void reloadFromFirstPage() {
 		if (orderList !=null) {
 			orderList.clear();
 		}
-		requestFirstPage();//listview 刷新到第一页
+		requestFirstPage();
 	}
 
 	@Override
@@ -208,10 +213,7 @@
 		if(newNetType != NetType.NET_ERROR){
 			// Every switch to a working network clears the list and requests page 1, whatever is
 			// pending.
-			if (orderList !=null) {
-				orderList.clear();
-			}
-			requestFirstPage();
+			reloadFromFirstPage();
 		}else{
 			showToast(getString(R.string.global_net_error));
 		}
